When a stored item is replaced by another of a different size, the room record has to be told twice, once for the new item and once for the old one. Each call writes the file, so a stop or a failed write in between leaves a total that matches neither state. Please make it possible to record such a replacement as one change with one write, reporting whether that write succeeded. The result should never be lower than the size of the new item, even if the record was too low beforehand. Existing calls must keep their results and log messages.

The recorder keeps one running total, `offset`, and every method that changes it, except `readValue()`, which loads it from the file, also writes it back. `setValue` stores an absolute value, `advance` adds to the total, and `rewind` subtracts from it and stops at 0. Each of them calls `writeValue()` exactly once and returns its outcome, so the number of calls a caller makes is also the number of times the file is written.

That is fine for a single addition or a single removal, but a replacement is both at once. The cache class that uses this recorder calls `advance` with the size of a source file and `rewind` with the size of a destination file, on a recorder it has just looked up. Judging by those names, this is probably one file taking the place of another. It still has to be checked whether both calls always run together there.

Take an offset of 1000, an old item of 400 and a new item of 300. Under the present lines `advance(300)` sets the offset to 1300 and writes it, then `rewind(400)` sets it to 900 and writes again. The final value is right, but 1300 has been on its way to disk in the meantime, and it describes neither the room before the replacement nor the room after it.

If the process stops between the two writes, or the first succeeds and the second fails, the file probably keeps 1300. The next load then starts from a total that is 400 too high, and nothing in the record shows that a removal went missing. Calling the two methods in the opposite order only turns the error around: the file would hold 600, which is too low by the size of the new item.

So I want one operation that takes both sizes and writes once. I call it `exchange(long removed, long added)`. With the same numbers it goes from 1000 to 600 to 900 purely in memory, and only 900 is handed to the write. The file can then miss the whole replacement if that write fails, but it can no longer be given half of it.

A caller could compute the new total itself and pass it to `setValue`, which also writes once. I decide against relying on that, because each caller would have to read `offset`, do the arithmetic and get the clamping right. The other alternative is a mode that holds back writes until the caller says it is done. That would cover longer sequences, but it adds state that someone can forget to close, and the boolean from `advance` or `rewind` would stop meaning that the value was written. A replacement has exactly two parts, so two parameters are enough.

The order of the two steps matters once the record has drifted. Suppose the offset is 100, the old item is 150 and the new one is 30. Calling `advance(30)` and then `rewind(150)` gives 130, then -20, which is clamped to 0. The record then claims that no room is used although the new item of 30 is there. `exchange(150, 30)` subtracts first, clamps -50 to 0, and then adds, ending at 30. That is the smallest total that can be true after the replacement, so I prefer it over copying the result of that pair of calls.

Subtracting first also settles the recorder whose offset is still -1 because nothing has been loaded or set. With no old item, `exchange(0, 30)` goes from -1 to 0 and then to 30, whereas `advance(30)` on the same recorder gives 29. I leave `advance` as it is, since its lack of a clamp is stated in its own comment, but I do note the -1 case in the description of the field.

When the sizes are equal, the total does not move, and it is tempting to skip the write. I keep it. An earlier write may have failed while the offset in memory went on, so the file can be behind even when this particular step nets to zero. Always writing also keeps the return value simple: it says whether the current total was saved, just as it does for the other methods.

A failed write leaves the new offset in memory, which is what `setValue`, `advance` and `rewind` do now: they change the field first and never restore it. `exchange` behaves the same way. Undoing the change there would make it the odd one out, and the total in memory would then disagree with an item that has probably already been replaced. The next successful write carries the correct total anyway.

The block that calls `writeValue()` and logs either "has updated room recorder" or "can NOT update room recorder" already stands three times, in slightly different shapes. A fourth copy for `exchange` would be hard to defend, so I move it into a private `saveOffset()` that all four methods share. The messages, the moment of logging and the returned boolean stay as they are for the three existing methods. The clamps stay in the individual methods, because `advance` deliberately has none.

Both parameters are plain longs and easy to swap, so the method comment has to say which is which, with the old size first because it is applied first. The class comment lists the methods that change the offset and needs the new one, and so does the comment in `advance` that names the methods with a clamp. Nothing about the stored text changes: it is still the one offset that `writeValue()` is asked to save. Callers can move over to the new method separately, and until they do they get the results they get today.

A test should start from 1000, call `exchange(400, 300)`, and expect true, an offset of 900 and the same 900 after loading the file again. It should check that 100 with 150 removed and 30 added gives 30, and that a fresh recorder with `exchange(0, 30)` gives 30. The single write deserves its own check, for example by counting writes if the parent class allows it. Finally, `advance(300)` followed by `rewind(400)` from 1000 should still end at 900, which guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Persists one non-negative long offset as a single-line text file through AtomicTextFile. load
- * reads and checks the file and returns null when it cannot. setValue, advance and rewind change
- * the offset in memory, write it back, and return whether the write succeeded.
+ * reads and checks the file and returns null when it cannot. setValue, advance, rewind and
+ * exchange change the offset in memory, write it back, and return whether the write succeeded.
+ * Each call writes the file once; exchange covers a removal and an addition in that one write.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 final public class RoomRecorder extends AtomicTextFile {
     /**
      * Stays -1 until the offset is loaded or set. A recorder returned by load holds a value of 0
-     * or more.
+     * or more. When the offset is still -1, exchange starts from 0.
      */
     long offset = -1L;
     private final File recordFile;
@@ -26,13 +27,7 @@
         if (offset < 0) {
             offset = 0;
         }
-        if (writeValue()) {
-            SdkLogger.debug("has updated room recorder");
-            return true;
-        } else {
-            SdkLogger.debug("can NOT update room recorder");
-            return false;
-        }
+        return saveOffset();
     }
 
     // A record file that cannot be parsed is deleted; I/O failures leave it in place.
@@ -62,6 +57,18 @@
         return false;
     }
 
+    // Writes the current offset once and logs the outcome. After a failed write the offset in
+    // memory stays changed, so the next successful write catches up.
+    private boolean saveOffset() {
+        boolean result = writeValue();
+        if (result) {
+            SdkLogger.debug("has updated room recorder");
+        } else {
+            SdkLogger.debug("can NOT update room recorder");
+        }
+        return result;
+    }
+
     private boolean writeValue() {
         boolean result = true;
         try {
@@ -78,15 +85,9 @@
     }
 
     final boolean advance(long value) {
-        // Unlike setValue and rewind, this method does not clamp the offset at 0.
+        // Unlike setValue, rewind and exchange, this method does not clamp the offset at 0.
         offset += value;
-        boolean result = writeValue();
-        if (result) {
-            SdkLogger.debug("has updated room recorder");
-        } else {
-            SdkLogger.debug("can NOT update room recorder");
-        }
-        return result;
+        return saveOffset();
     }
 
     final boolean rewind(long value) {
@@ -95,13 +96,27 @@
         if (offset < 0) {
             offset = 0;
         }
-        boolean result = writeValue();
-        if (result) {
-            SdkLogger.debug("has updated room recorder");
-        } else {
-            SdkLogger.debug("can NOT update room recorder");
+        return saveOffset();
+    }
+
+    /**
+     * Records that one item takes the place of another, with a single write. Calling advance and
+     * rewind for this writes twice, and a stop or a failed write in between can leave the file
+     * with only half of the change.
+     *
+     * @param removed room that the old item occupied, 0 when there was none
+     * @param added   room that the new item occupies
+     * @return whether the write succeeded
+     */
+    final boolean exchange(long removed, long added) {
+        // removed goes first, so a record that was too low still ends up holding at least added.
+        // Example: an offset of 100 with 150 removed and 30 added becomes 0, then 30.
+        offset -= removed;
+        if (offset < 0) {
+            offset = 0;
         }
-        return result;
+        offset += added;
+        return saveOffset();
     }
 
     static RoomRecorder load(File recordFile) {
